When a gohei has less durability left than the recipe costs, the craft still goes through and the gohei is destroyed. Some packs would rather refuse the craft than let the tool break. We want an optional way to build this recipe so it only matches when the gohei survives the durability cost. Existing recipes should keep working exactly as they do now.

Today `matches` accepts any grid with exactly one disc, one gohei and one blue note bullet. Its only condition on the gohei is that the stack reports `isDamageableItem()`. How much durability the gohei has left never enters the decision. Later, `getRemainingItems` adds `durabilityCost` to the gohei's damage and returns an empty slot once the damage reaches `getMaxDamage()`. So a nearly worn gohei is consumed without warning. The gohei is a tool meant to come back to the player, and recipe authors have no way to guard against losing it.

I want this as an opt-in switch, not a change of behaviour. The existing five-argument constructor is what the serializer calls today, and the codec shape has to stay the same so saved and synced recipe data keep loading. So I add a new `allowGoheiBreak` field and a second constructor that takes it. The old constructor delegates to the new one with `true`, which keeps every current recipe and every current caller the same. I leave `getRemainingItems` as it is. When breaking is allowed, its existing ">= max damage means empty" logic still applies. When breaking is not allowed, `matches` now rejects every case where that logic would fire, so the breaking branch is never reached for such recipes. Rejecting the craft in `matches` is better than quietly capping the damage in `getRemainingItems`. Capping would let the player craft for less than the stated cost.

The new check has to mirror the break condition exactly. The gohei breaks when `damage + durabilityCost >= maxDamage`, so it survives exactly when `damage + durabilityCost < maxDamage`. I split the existing return into two steps. First an early `return false` for the structural conditions, which are unchanged. Then `allowGoheiBreak || damage + cost < maxDamage`. Splitting it this way keeps the damage arithmetic away from stacks that are not damageable. In those cases `getMaxDamage()` would be zero and the comparison would mean nothing.

Take a gohei with max damage 250, current damage 245 and a cost of 10. Under the present lines `matches` is true and the gohei comes back empty, because 255 reaches 250. With `allowGoheiBreak` set to false, `matches` is now false because 255 is not below 250, and nothing is consumed. At damage 239 the sum is 249, which is below 250. The recipe matches and the gohei comes back at 249. A cost of 0 always passes as long as the gohei is not already at max damage, and that matches what the break check would do.

Tests should cover a few cases. First, that the five-argument constructor still matches a gohei that is about to break. Second, that the new constructor with `false` rejects it at the exact boundary, damage plus cost equal to max damage. Third, that it accepts one point below that boundary. The serializer probably still builds recipes only through the old constructor. Exposing the flag in the recipe JSON would be a separate step, and it would need the codec extended with a default so existing data stays valid.

@@ -28,13 +28,23 @@
     private final Ingredient blueNoteBullet; // 蓝色音符弹
     private final ItemStack result; // 合成结果唱片
     private final int durabilityCost; // 御币耐久消耗
+    private final boolean allowGoheiBreak; // 是否允许御币在合成中损坏
 
     public FaithMusicDiscRecipe(Ingredient anyDisc, Ingredient goheiSanae, Ingredient blueNoteBullet, ItemStack result, int durabilityCost) {
+        this(anyDisc, goheiSanae, blueNoteBullet, result, durabilityCost, true);
+    }
+
+    /**
+     * allowGoheiBreak 为 false 时，剩余耐久不足以支付消耗的御币不会匹配本配方，
+     * 因此御币永远不会在该配方中损坏。
+     */
+    public FaithMusicDiscRecipe(Ingredient anyDisc, Ingredient goheiSanae, Ingredient blueNoteBullet, ItemStack result, int durabilityCost, boolean allowGoheiBreak) {
         this.anyDisc = anyDisc;
         this.goheiSanae = goheiSanae;
         this.blueNoteBullet = blueNoteBullet;
         this.result = result;
         this.durabilityCost = durabilityCost;
+        this.allowGoheiBreak = allowGoheiBreak;
     }
 
     @Override
@@ -67,7 +77,12 @@
         // stack, so the grid holds one of each. For example, disc, disc, gohei gives three stacks
         // but no bullet flag, so it fails. The gohei must also be damageable, because
         // getRemainingItems wears it down.
-        return itemCount == 3 && hasAnyDisc && hasGoheiSanae && hasBlueNotebullet && goheiStack.isDamageableItem();
+        if (itemCount != 3 || !hasAnyDisc || !hasGoheiSanae || !hasBlueNotebullet || !goheiStack.isDamageableItem()) {
+            return false;
+        }
+        // When breaking is not allowed, the gohei must survive the cost. getRemainingItems breaks it
+        // once damage reaches max damage, so the sum has to stay strictly below that limit.
+        return allowGoheiBreak || goheiStack.getDamageValue() + durabilityCost < goheiStack.getMaxDamage();
     }
 
     @Override
